The single-choice list dialog has no way to show a heading. The dialog uses its own layout and style, so calling setTitle on it probably shows nothing, and a bare list of options such as font sizes or user-agent names appears without any hint of what is being chosen. Titles set through the standard setTitle calls should appear at the top of the list and should not be clickable. Item positions given to the click listener and the pre-checked index must keep meaning the index into the items array. Dialogs that never set a title should look and behave exactly as today.

Today the dialog inflates its own content layout, places itself by gravity and margin, and fills a single-choice ListView from a String array. setItems checks the given index when it is in range, and onItemClick dismisses the dialog and hands the click straight through to the caller's listener. Nothing reacts to a title. Dialog.setTitle only sets the window title, and with the custom dialog style the title bar is most likely hidden, so a caller that sets a title gets no visible result. The settings screens open several of these dialogs with option lists that are only clear in context. A heading would help most there.

The layout file has no title view and I do not want to depend on changing it. So the heading becomes a ListView header: a TextView added with addHeaderView(titleView, null, false) so that it cannot be selected or clicked. I override setTitle(CharSequence) instead of adding a new method, because callers already know that call, and Dialog.setTitle(int) probably forwards to the CharSequence version, so resource ids work too. I still call super.setTitle so the window title stays as it is now. An empty or null title removes the header again, so a dialog can be reused without leaving a stale heading.

The hard part is that a header shifts every list position by one. Two places depend on positions. setItems checks a row by index, and onItemClick reports a position. I store the requested checked index in a field and apply it through one helper. The helper clears the choices and then checks checkedIndex plus getHeaderViewsCount(). It runs after setItems, after the header is added and after it is removed, so the check stays on the right item whatever order the caller uses. onItemClick subtracts the header count before it reports the position and ignores a negative result. The id argument needs no correction, because HeaderViewListAdapter passes the inner ArrayAdapter's id through, and that id already equals the item index.

Adding a header after an adapter is set throws on platforms before KitKat. When the header is first created I take the current adapter, set the adapter to null, add the header and set the adapter back. The list then wraps it in a HeaderViewListAdapter. If setItems has not been called yet, the adapter is null and the wrapper copes with an empty inner adapter. A later setItems wraps the new adapter automatically because the header is already registered. removeHeaderView works while an adapter is set, so removal needs no such step.

Here is one example: items {"Small", "Normal", "Large"}, checkedIndex 1, then setTitle("Font size"). Today the three rows appear at positions 0 to 2, "Normal" is checked, and no heading shows. With the new code, row 0 is the heading, "Normal" is checked at list position 2, and a tap on "Large" at list position 3 reports position 2 to the listener, the same value as today. With no title at all, the header count is 0, so checking and reporting give exactly what they give now. That matches the bookmark menu, which passes -1 and gets no checked row either way.

One thing stays uncertain. A listener that calls parent.getItemAtPosition(position) would get the wrong row once a title is set, because parent still counts the header. The existing listeners probably switch on the position alone, so this only affects new callers who add titles. I note it in the setTitle comment so the contract is clear.

A test should cover these cases. With no title, onItemClick for row 2 reports 2 and setItems with index 1 checks list position 1. With a title, the same taps report the same indices, the checked list position is 2, and a click on the header position 0 neither dismisses nor reports. The test should also set the title before and after setItems and check that both orders give the same checked item. Clearing the title with an empty string should restore the original positions.

@@ -1,13 +1,16 @@
 package com.telretix.browser.common.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telretix.browser.R;
 
@@ -18,6 +21,8 @@
 
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
+    private TextView titleView;
+    private int checkedIndex = -1;
 
     public ListDialog(Context context) {
         this(context, Gravity.CENTER, 24);
@@ -46,8 +51,46 @@
     public void setItems(String[] items, int checkedIndex) {
         listView.setAdapter(new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_single_choice, items));
-        if (checkedIndex >= 0 && checkedIndex < items.length) {
-            listView.setItemChecked(checkedIndex, true);
+        this.checkedIndex = checkedIndex >= 0 && checkedIndex < items.length ? checkedIndex : -1;
+        applyCheckedIndex();
+    }
+
+    /**
+     * Shows the title as a non-clickable first row of the list; an empty title removes it.
+     * Positions reported to the listener never count this row, so callers should not look
+     * the item up through the parent adapter while a title is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                listView.removeHeaderView(titleView);
+                titleView = null;
+                applyCheckedIndex();
+            }
+            return;
+        }
+        if (titleView == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getContext().getResources().getDisplayMetrics());
+            titleView = new TextView(getContext());
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // older platforms refuse new headers while a plain adapter is set
+            ListAdapter adapter = listView.getAdapter();
+            listView.setAdapter(null);
+            listView.addHeaderView(titleView, null, false);
+            listView.setAdapter(adapter);
+            applyCheckedIndex();
+        }
+        titleView.setText(title);
+    }
+
+    private void applyCheckedIndex() {
+        listView.clearChoices();
+        if (checkedIndex >= 0) {
+            listView.setItemChecked(checkedIndex + listView.getHeaderViewsCount(), true);
         }
     }
 
@@ -57,9 +100,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
         dismiss();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(parent, view, position, id);
+            itemClickListener.onItemClick(parent, view, index, id);
         }
     }
 }
